Table cell margins are only understood when they are plain integers. The OOXML transitional and strict schemas also allow a margin to be a decimal number with a unit, such as 0.1in, 2.5mm or 7.2pt, and today such a value aborts reading with a NumberFormatException. We want all four cell margins to accept the units mm, cm, in, pt, pc and pi and to end up in EMU like every other margin. Plain integers, defaults for absent attributes and the rejection of malformed text must stay as they are. A measure too large for the field must be rejected with a NumberFormatException that says so.

The four margins of a table cell come from the attributes marL, marR, marT and marB, and each one goes straight through Integer.parseInt. That works for the common form, where the attribute is a bare integer in EMU. It does not work for the other form the format permits for a coordinate, a decimal number followed by a two-letter unit. The comment on the margin fields admits as much: a value that is present but not numeric throws NumberFormatException and does not fall back to the default.

The consequence is out of proportion to the cause. A margin of 0.1in is perfectly meaningful and is in fact exactly the left default, since an inch is 914400 EMU and a tenth of that is 91440. Yet the present lines call Integer.parseInt on the text "0.1in" and throw. Nothing in readAttributes catches the exception, so it leaves the method and most likely ends the reading of the whole presentation over a single cell's padding.

I want the conversion to happen while the attribute is read, so that marginLeft and its three siblings remain int fields in EMU. The shape converter passes those four fields on as property values, and it should not have to learn that a margin might be in some other unit. Keeping the type and meaning of the fields means it compiles and behaves as before for every file that can be read today.

The obvious alternative is to keep the raw string and convert later, where the margin is used. That would push the unit question out to every consumer and change the type of public fields. Another is to catch the exception and keep the default, but that silently gives a cell the wrong padding when the file states the right one, and it would also hide text that is really broken. Neither is acceptable, so parsing the measure properly at the point of entry is the choice.

All four attributes need the same treatment, so I put the work into one private method, parseMargin, and let each of the four blocks call it. The surrounding null checks stay as they stand, which means an absent attribute still never touches the field and the defaults of 91440 and 45720 survive. The order of the attribute blocks does not matter either, because none depends on another.

The units themselves go into a small private enum, MarginUnit, which pairs each suffix with its length in EMU. A millimetre is 36000, a centimetre 360000, an inch 914400 and a point 12700. Both pc and pi denote a pica of twelve points, so each maps to 152400. A table of this kind is easier to check against the format than a chain of string comparisons with factors buried in the branches. The suffixes are all two letters and all different, so at most one can match a given value and the order of the constants has no effect.

For the arithmetic I use BigDecimal and not double. A decimal fraction such as 0.1 has no exact binary form, and a cast to int after multiplying can land one EMU short. With BigDecimal the product is exact, and the only loss is the final rounding to a whole EMU. I round half up, so 0.3333mm, which is 11998.8 EMU, becomes 11999. For negative numbers that mode rounds a half away from zero, so a measure and its negation stay mirror images.

Not everything BigDecimal accepts should be a margin. Its constructor also takes exponents, a leading plus and a number that starts with a bare point. The measure form is an optional minus, digits, and optionally a point with more digits, so I check the part before the suffix against a pattern, MEASURE_NUMBER, before converting. Without this check, 1e2mm would quietly turn into ten centimetres, which is more lenient than the format and hard to take back later.

When there is no known suffix, or when the part before it is not a proper number, the value goes to Integer.parseInt exactly as today. This has two benefits. A plain 91440 takes the same route and yields the same number, and malformed text such as abc, 0.5 or 1e2mm fails with the same exception and the same wording as now. A suffix in capitals, as in 1IN, also stays rejected, since the format defines the units in lower case only.

Two inputs make the difference concrete. For marL="0.1in" the present lines throw; the new ones find the suffix in, take 0.1, multiply by 914400 and store 91440. For marT="1.5pt" the present lines throw as well, and the new ones store 19050, that is 1.5 times 12700. For marL="91440" both give 91440, since no suffix matches and the integer route applies.

Range is the edge case that needs a deliberate decision. A measure can look harmless and still not fit the field: 3000in is 2743200000 EMU, which is above the largest int. BigDecimal.intValue would just drop the high bits and produce a nonsensical negative margin. I therefore compare the rounded result with both int limits and throw a NumberFormatException that quotes the value and says it is out of range. The type is the one that text already raises today, so a caller that handles bad margins need not handle anything new; only the message differs.

Negative measures deserve a word too. A plain negative integer is accepted at present, because Integer.parseInt takes a minus sign. I keep the two forms consistent, so -0.1in becomes -91440 and is not refused. Whether a negative cell margin makes sense is a question for whoever lays out the cell, and I do not want the answer to depend on how the number is written.

The comments have to follow. The margin comment says a non-numeric value throws, and that would be false for 0.1in, so it needs to describe both accepted forms and what is still rejected. The description at the top of the file should also say that margins are always held in EMU, whichever way they are written. The anchor, vertical and overflow strings are not lengths, so they need nothing.

A test should feed each of the six units through at least one margin and check the exact EMU value, and it should give all four attributes different measures at once so that a mix-up between sides is caught. It should pin the plain integer, the absent attribute, a negative measure and the rounding of 0.3333mm to 11999. On the failing side it should expect NumberFormatException for 0.5 without a unit, for 1e2mm, for a lone unit such as mm, and for 3000in.

@@ -1,11 +1,16 @@
 /*
  * Reads a table cell's four margins and the string settings vert, anchor and horzOverflow, plus
- * the anchorCtr flag, from optional attributes. Any attribute that is absent leaves the field's
+ * the anchorCtr flag, from optional attributes. Margins are plain integers in EMU or numbers with
+ * a unit suffix, and are always held in EMU. Any attribute that is absent leaves the field's
  * default in place. Child elements build handlers for six border lines (all LineStyle2), 3D
  * settings, one of several fill kinds and an extension list. Each child is stored in its own
  * field, and no fill clears another. Unknown child names throw a RuntimeException.
  */
 package com.lanrobex.office.powerpoint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -26,8 +31,10 @@
 	public ExtensionList extensionList;
 	/**
 	 * These defaults hold only when the attribute is absent: left and right start at 91440, top
-	 * and bottom at 45720. A present but non-numeric value throws NumberFormatException rather
-	 * than falling back to the default.
+	 * and bottom at 45720. All four are in EMU. A present value is either a plain integer, taken
+	 * as EMU, or a decimal number followed by mm, cm, in, pt, pc or pi, which is converted. Any
+	 * other text, or a measure that does not fit an int, throws NumberFormatException rather than
+	 * falling back to the default.
 	 */
 	public int marginLeft = 91440;
 	public int marginRight = 91440;
@@ -41,6 +48,11 @@
 	public String anchor = "t";
 	public boolean anchorCenter = false;
 	public String horizontalOverflow = "clip";
+	/**
+	 * The number in front of a margin's unit: an optional minus sign, digits and an optional
+	 * decimal fraction. Exponents, plus signs and a leading decimal point are not allowed.
+	 */
+	private static final Pattern MEASURE_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	@Override
 	public void readAttributes(Attributes attributes) {
 		// Each attribute is fetched into the shared local value and applied only when non-null. No
@@ -48,19 +60,19 @@
 		String value;
 		value = attributes.getValue("marL");
 		if (null != value) {
-			marginLeft = Integer.parseInt(value);
+			marginLeft = parseMargin(value);
 		}
 		value = attributes.getValue("marR");
 		if (null != value) {
-			marginRight = Integer.parseInt(value);
+			marginRight = parseMargin(value);
 		}
 		value = attributes.getValue("marT");
 		if (null != value) {
-			marginTop = Integer.parseInt(value);
+			marginTop = parseMargin(value);
 		}
 		value = attributes.getValue("marB");
 		if (null != value) {
-			marginBottom = Integer.parseInt(value);
+			marginBottom = parseMargin(value);
 		}
 		value = attributes.getValue("vert");
 		if (null != value) {
@@ -80,6 +92,29 @@
 		if (null != value) {
 			horizontalOverflow = new String(value);
 		}
+	}
+	/**
+	 * Turns a margin attribute into EMU. For example, "91440" and "0.1in" both give 91440, and
+	 * "1.5pt" gives 19050.
+	 */
+	private static int parseMargin(String value) {
+		MarginUnit unit = MarginUnit.endingOf(value);
+		if (null == unit) {
+			return Integer.parseInt(value);
+		}
+		String number = value.substring(0, value.length() - unit.suffix.length());
+		if (!MEASURE_NUMBER.matcher(number).matches()) {
+			// The text ends in a unit but is no measure. It is no integer either, so this always
+			// throws the usual NumberFormatException for the whole value.
+			return Integer.parseInt(value);
+		}
+		BigDecimal emu = unit.toEmu(number);
+		// intValue would silently drop the high bits of a larger number.
+		if (emu.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| emu.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new NumberFormatException("Margin '" + value + "' is out of range!");
+		}
+		return emu.intValue();
 	}
 	/**
 	 * lnTlToBr goes to diagonalDownBorder and lnBlToTr to diagonalUpBorder. Every child creates a
@@ -162,4 +197,39 @@
 		}
 		return handler;
 	}
+	/**
+	 * The unit suffixes a margin may carry, each with its length in EMU. Both pc and pi stand for
+	 * a pica, which is 12 points. Suffixes are matched in lower case only.
+	 */
+	private enum MarginUnit {
+		MILLIMETRE("mm", 36000),
+		CENTIMETRE("cm", 360000),
+		INCH("in", 914400),
+		POINT("pt", 12700),
+		PICA_PC("pc", 152400),
+		PICA_PI("pi", 152400);
+		private final String suffix;
+		private final BigDecimal emuPerUnit;
+		private MarginUnit(String suffix, int emuPerUnit) {
+			this.suffix = suffix;
+			this.emuPerUnit = BigDecimal.valueOf(emuPerUnit);
+		}
+		/**
+		 * Returns the unit whose suffix ends the value, or null when there is none.
+		 */
+		private static MarginUnit endingOf(String value) {
+			for (MarginUnit unit : values()) {
+				if (value.endsWith(unit.suffix)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Converts exactly and then rounds to the nearest whole EMU, halves away from zero.
+		 */
+		private BigDecimal toEmu(String number) {
+			return new BigDecimal(number).multiply(emuPerUnit).setScale(0, RoundingMode.HALF_UP);
+		}
+	}
 }
